The sheet builder accepts only one view from the caller, so a picker with a long list has no good place for a title or a confirm button. If they sit inside that view they scroll away or get squeezed out, and a tall sheet can open with its lower part off screen. Let callers give the builder an optional header and an optional footer that stay in place while the content between them takes whatever height is left. The footer should be on screen as soon as the sheet opens. Sheets that use neither must look and behave as they do today.

The fragment's onCreateView makes a vertical LinearLayout and puts exactly one child in it, the result of customView(fragment). Everything the caller wants on the sheet therefore has to come out of that one factory. For a short sheet this is fine. For a picker with a long list, the caller has to build the arrangement of title, list and button alone, and nothing in the builder helps with it.

The arrangement is easy to get wrong, and the cause is how a vertical LinearLayout measures its children. Without weights, each child is offered only the height that the earlier children have left over. A list that wants more than the sheet can give takes everything, and a button placed after it is measured with nothing left. So adding a second addView call after the present one would not be enough: the footer would exist, but it would have no height on precisely those sheets that need it.

A second cause lies outside the LinearLayout. A Material bottom sheet normally opens collapsed, which means it is shown only up to its peek height, and the rest starts below the edge of the screen. A tall sheet with a footer would then open with the footer hidden, even if the measuring were right. In onViewCreated the only sizing step today is the fullScreenSize call, and it runs only when builder.fullScreen is set, so an ordinary sheet gets no help there.

I want two new builder options, header and footer, each taking a factory of the same shape as the one build takes. I prefer a factory to a ready View for two reasons. The caller gets the fragment, so a confirm button in the footer can dismiss the sheet. Also, onCreateView may run more than once for a fragment, and a View that already has a parent cannot be added to a new LinearLayout, whereas a factory can simply make another one.

Both options are stored as nullable properties that default to null, because absence has to mean that nothing is added. An empty placeholder view would put an extra child into every sheet, and it would also make it harder to ask whether a footer was requested. The fragment already reads its options from the builder, so it can read these two the same way, and the signature of build does not change.

For the footer I give the custom view a weight of 1 after it has been added. In a LinearLayout whose height is limited, weight works in both directions: it hands out spare height, and it also takes height away when the children together want too much. The header and footer carry no weight from us, so they keep the height they ask for and only the content shrinks. A RelativeLayout or a ConstraintLayout could express the same thing, but the existing LinearLayout is enough and the view hierarchy stays as deep as it is.

Take a sheet that can be at most 1800 px high, with a list that fills whatever it is offered, a header of 120 px and a footer of 150 px. Under the present lines only the list can be passed, it gets all 1800 px, and there is no header or footer. Under the new lines the first measuring adds up to 120 + 1800 + 150 = 2070 px, which is 270 px too much. The weight takes those 270 px from the list, which ends at 1530 px, and the three parts fill the 1800 px exactly.

With content of 600 px and the same header and footer, the sum is 870 px. In a sheet that wraps its content nothing is left over or missing, so the sheet is 870 px high and the content keeps its 600 px. If the sheet is instead fixed at 1800 px, as full-screen sizing probably does, the spare 930 px go to the content, which becomes 1530 px high, and the footer lies at the bottom edge rather than directly under the content. That is where a confirm button on a full-screen sheet belongs.

I apply the weight only when there is a footer. A header alone does not need it, because the content comes after the header and is already offered just the remaining height. Setting the weight anyway would stretch short content on a full-screen sheet merely because a title was added. With neither option set, the LinearLayout gets the same single child with the same layout parameters as now, so existing sheets do not move.

The weight has to be set after addView. A view inflated without a root has no layout parameters, and a view that brings some may bring a different type. Once the view is a child of the LinearLayout, its parameters are always LinearLayout.LayoutParams, either the default ones or converted ones, so the cast in the helper is safe. Any weight the caller set on the custom view is replaced by 1, but only on sheets with a footer, and none exist yet.

For the peek height I add an extension that sets the behavior to STATE_EXPANDED and turns on skipCollapsed, so that a downward swipe closes the sheet instead of leaving it at the peek height with the footer out of view. I considered raising the peek height to the height of the screen. That would also show the footer, but the behavior measures a swipe against the peek height when it decides whether to hide, so a short sheet could become hard to drag away. The expanded state has no such side effect.

This step runs as the else branch of the full-screen check. By its purpose fullScreenSize should already make the whole sheet visible on opening, so expanding it again would add nothing. It belongs in onViewCreated for the same reason as the full-screen sizing: it needs the parent of the view to be the sheet container with its behavior. That is the same assumption the fullScreenSize call already rests on, so I introduce no new timing requirement.

The cancel button gains something without any change to its own code. cancelBtnListener is called on the fragment in onViewCreated, and it probably looks the id up in the fragment's whole view, so a close button in a header or footer is found as well. If the same id occurs in several parts, the first match wins, and the header is now searched first. One limit deserves a comment: a header or footer whose height is MATCH_PARENT would claim the sheet for itself, so both should have a fixed or wrapped height.

A test should pin down the child order header, content, footer, and that a sheet with neither option has one child whose weight is still 0. It should measure the LinearLayout at most 1800 px high with the parts above and expect 120, 1530 and 150, and then with 600 px of content expect a total of 870. A header alone should leave the content's weight at 0. Finally, a sheet with a footer and without full screen should have its behavior in STATE_EXPANDED, while one without a footer should keep the state it opens in now.

@@ -1,8 +1,10 @@
 /*
- * Builds bottom sheet dialogs that show a view supplied by the caller. The builder collects
- * options, and build creates a ListPickerFragment holding the builder and the view factory. The
- * fragment reads those options back in onViewCreated, where it applies full-screen sizing and the
- * cancel listener once its view exists. The extensions below return the fragment so calls can be
+ * Builds bottom sheet dialogs that show a view supplied by the caller, with an optional header
+ * above it and an optional footer below it that both stay in place. The builder collects options,
+ * and build creates a ListPickerFragment holding the builder and the view factory. The fragment
+ * reads the header and footer back in onCreateView, where it puts the views together. It reads the
+ * other options in onViewCreated, where it applies full-screen sizing and the cancel listener once
+ * its view exists. The extensions below return the fragment so calls can be
  * chained, except bottomSheetCallback, which returns a callback for the caller to attach.
  */
 package kz.landavo.starbanking.utils
@@ -37,6 +39,10 @@
 
     private var onCancelListener: (BottomSheetDialogFragment) -> Unit = { }
 
+    // Null means that the sheet has no such part.
+    private var headerView: ((BottomSheetDialogFragment) -> View)? = null
+    private var footerView: ((BottomSheetDialogFragment) -> View)? = null
+
     fun fullScreen(fullScreen: Boolean, marginTopDp: Int = 56) =
         this.apply { this.fullScreen = fullScreen; this.marginTopDp = marginTopDp }
 
@@ -45,6 +51,23 @@
      */
     fun cancelBtnResId(cancelBtnResId: Int, onCancelListener: (BottomSheetDialogFragment) -> Unit = {}) =
         this.apply { this.cancelBtnResId = cancelBtnResId; this.onCancelListener = onCancelListener }
+
+    /**
+     * Puts a view above the custom view, where it stays while the custom view scrolls. The view
+     * needs a fixed or wrapped height, because MATCH_PARENT would leave no room for the rest. The
+     * factory is called each time the fragment creates its view, so it must return a new view.
+     */
+    fun header(headerView: (BottomSheetDialogFragment) -> View) =
+        this.apply { this.headerView = headerView }
+
+    /**
+     * Puts a view below the custom view, where it stays while the custom view scrolls. The same
+     * rules apply as for the header. The custom view gets the height that the header and footer
+     * leave, and a sheet that is not full screen opens expanded, so that the footer is on screen
+     * from the start.
+     */
+    fun footer(footerView: (BottomSheetDialogFragment) -> View) =
+        this.apply { this.footerView = footerView }
 
     fun build(customView: (BottomSheetDialogFragment) -> View): BottomSheetDialogFragment {
         val bottomSheetDialog = ListPickerFragment().also { it.builder = this; it.customView = customView }
@@ -73,11 +96,20 @@
                 return null
             }
             val fragment = this
-            // This LinearLayout is the view later passed to fullScreenSize, and its parent is the
-            // sheet container.
+            // This LinearLayout is the view later passed to fullScreenSize or openExpanded, and its
+            // parent is the sheet container.
             return LinearLayout(fragment.context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(customView(fragment))
+                builder.headerView?.let { headerView -> addView(headerView(fragment)) }
+
+                val content = customView(fragment)
+                addView(content)
+
+                builder.footerView?.let { footerView ->
+                    // Without this, long content would leave no height for the footer.
+                    fillRemainingHeight(content)
+                    addView(footerView(fragment))
+                }
             }
         }
 
@@ -86,8 +118,21 @@
             // The view exists only once the dialog has been created
             if (builder.fullScreen)
                 fullScreenSize(view, builder.marginTopDp)
+            else if (builder.footerView != null)
+                openExpanded(view)
             if (builder.cancelBtnResId != 0)
                 cancelBtnListener(builder.cancelBtnResId, builder.onCancelListener)
+        }
+
+        /**
+         * The weight gives the content all spare height, and also takes height away from it when
+         * the parts together are too tall for the sheet. The content must already be a child of the
+         * LinearLayout, since only then are its layout parameters of the type used here.
+         */
+        private fun fillRemainingHeight(content: View) {
+            val params = content.layoutParams as LinearLayout.LayoutParams
+            params.weight = 1f
+            content.layoutParams = params
         }
     }
 }
@@ -119,6 +164,20 @@
     })
     return this
 }
+
+/**
+ * Opens the sheet at its whole height instead of at the peek height, and lets a downward swipe hide
+ * it without a stop at the peek height. Whatever lies below the peek height would otherwise start
+ * off screen. The view's parent must carry a BottomSheetBehavior, or BottomSheetBehavior.from
+ * throws.
+ */
+fun BottomSheetDialogFragment.openExpanded(customView: View): BottomSheetDialogFragment {
+    val bottomSheetBehavior = BottomSheetBehavior.from(customView.parent as View)
+    bottomSheetBehavior.skipCollapsed = true
+    bottomSheetBehavior.state = STATE_EXPANDED
+    return this
+}
+
 /**
  * Pads customView's bottom by the keyboard height, which is the display height minus the bottom of
  * the visible frame. For example, 2000 minus 1300 gives 700. Padding is only set when it differs,
